Preview playback that loops always rewinds on every end-of-playback state, so a cover preview repeats forever with no way to cap it. Callers should be able to limit how many times playback loops per start, while the default keeps today's endless looping.

Today onStateChanged rewinds the player with seekTo(0) whenever the state is 3 and context.engineConfig.loop is set. Nothing counts those rewinds, so once looping is on, the only way to end playback is to flip the config or pause or release the scenes from outside. A caller that wants a preview shown, say, twice and then left at its last frame has no hook for it.

The limit belongs on the director because it already decides whether to rewind. The engine config only says "loop or not", and it is probably shared with the RenderContext and other users, so I would rather not widen it. I add an int maxLoops and a loopCount next to the other public fields, plus a setMaxLoops method that also resets the count. The count rises only when a rewind really happens, so a null player does not use up the limit. A value of 0 or less means no limit, so the current default of endless looping stays as it is.

startAll builds a fresh scene on every call, after actions.clear(). I reset loopCount at that point so each start gets the full number of loops, matching how the scene list is rebuilt. pauseAll and resumeAll keep the count, since a pause inside a run is not a new run. The comment in onStateChanged has to say that an exhausted limit also leaves playback alone.

Take maxLoops 2 with looping on and three state-3 events in one run. Right now the player seeks to 0 three times. With the limit it seeks twice, the third event returns early and playback stays at its end. With maxLoops left at 0, all three events rewind, exactly as today. A test should cover that case, show that startAll resets the count, and show that a non-looping config never rewinds, whatever the limit.

@@ -35,6 +35,9 @@
     public EngineCallback handler;
     public HandlerThread thread;
     public boolean running = false;
+    // Upper bound on loop rewinds per startAll; 0 or less keeps looping without limit.
+    public int maxLoops = 0;
+    public int loopCount = 0;
 
     /**
      * Only builds the RenderContext from the configs and renderer; nothing runs until startAll.
@@ -50,13 +53,27 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Only state 3 with looping enabled triggers a rewind; other states, a non-looping config
-        // or a null player leave playback alone.
+        // Only state 3 with looping enabled triggers a rewind, and only while the loop limit has
+        // not been reached; other states, a non-looping config, an exhausted limit or a null
+        // player leave playback alone.
         if (state == 3 && context.engineConfig.loop) {
+            if (maxLoops > 0 && loopCount >= maxLoops) {
+                return;
+            }
             if (player != null) {
+                loopCount++;
                 player.seekTo(0);
             }
         }
+    }
+
+    /**
+     * Limits how many times playback rewinds when the engine config loops. A value of 0 or less
+     * loops without limit; the count restarts here and on every startAll.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        this.loopCount = 0;
     }
 
     public void pauseAll() {
@@ -84,6 +101,8 @@
         context.engine = handler;
         // Clearing first keeps a single PlaybackScene after repeated starts.
         actions.clear();
+        // Each start gets the full loop allowance again.
+        loopCount = 0;
         actions.add(new PlaybackScene(context, handler, action, view, player));
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).start();
